The storyboard rendering test is meant to prove that the off-screen image shows a storyboard's first frame. Its only sample has a small first window and a larger second one, so the first frame is always the smallest too. A renderer that picked the smallest frame would pass just as well. Nothing confirms that both frames survive loading, which the word "first" depends on. The test should also cover a storyboard that opens with the larger window, and should check the frame count, while keeping every check it makes today.

The test exists to say one thing: the image made for a storyboard is an image of its first frame. The setup writes exactly one storyboard, with sizes 100 and 300 in that order, and its comment gives the resulting windows as 200 x 100 and 400 x 300, both at 10,10. The image is then accepted if its width is at least 210 and below 400 and its height is at least 110 and below 300. Those bounds do rule out the second window, as the comment beside them says.

What they cannot rule out is the wrong reason for being right. In this sample the first frame is also the smallest, so the two ideas are never told apart. Suppose the provider went through the frames and kept the one with the least area. It would return something a little over 210 by 110, and the present assertion would hold. The same image comes back from a provider that really takes the first frame. The test name claims more than the data can show.

The remedy is a second storyboard with the order turned round: 300 first, then 100. A provider choosing the first frame gives at least 410 by 310 there, while one choosing the smallest gives roughly 210 by 110 and fails. Together the two orders also exclude picking the largest or the last frame: largest fails on the 100, 300 order, and last fails on both. No single order of two frames can do that, because its first frame is always one of the two extremes.

To get there, the saving has to stop being a fixed setup step. I keep the display assumption in a method that runs before each test, so both cases are still skipped without an X display, and I let saveStoryboard take the sizes in frame order. Each test then states its own order in its first line, which puts the fact that matters next to the expectation. Overwriting the saved story inside a second test, after the setup had already written the usual one, would also work, but then the reader has to know that the first save is thrown away.

One could instead put three frames in one storyboard, with a middle-sized one first. That looks economical, but the bounds get in the way. With size 200 leading, the same margins accept widths from 310 up to but not including 500 and heights from 210 up to but not including 400, and a 410 by 310 image of the large frame falls inside. I would have to tighten the margin, and I do not know exactly how much space the renderer leaves around a window. Two orders with the present margins avoid that guess.

The bounds themselves become a function of the size. The lower one is the window's extent plus its offset of 10, and the upper one is the extent plus 200. For size 100 that gives 210 to below 400 and 110 to below 300, exactly the numbers used today, so the existing case is neither loosened nor tightened. For size 300 it gives 410 to below 600 and 310 to below 500. The two ranges do not meet in either direction, so one frame's image can never be taken for the other's. The failure message still reports the actual width and height.

The viewer half of the test has a smaller gap of the same sort. It asserts that the current frame is the same object as element 0 of the loaded storyboard, and that the viewer's contents model is that frame. If loading somehow kept only one frame, both assertions would still hold, and being first would mean nothing. I therefore compare the number of loaded frames with the number in the storyboard that was saved, ahead of the identity checks. The saved model is already held in the storyboard field, so no literal count is needed.

Both cases should go through the same viewer and image checks, so these become two shared assertion methods. The handle is still disposed in the finally block before any image is rendered, as happens now, and the null check on the image stays ahead of the size check. The tests have to declare the exception that saving may throw; the assertion methods do not need to, since the calls they make already sit in a method that declares none.

The remaining uncertainty is the margin around the larger window. I assume the renderer pads a 400 x 300 window about as much as a 200 x 100 one, so that it stays under 600 by 500; that is probably so, but it still has to be checked on a machine with a display. If the larger case failed, the size in the message would show at once whether the margin or the choice of frame was to blame.

@@ -1,5 +1,6 @@
 package com.ibm.sid.ui.storyboard;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,12 +36,18 @@
 
 	Storyboard storyboard;
 
-	/** Two frames, each a window of its own size: 200 x 100 at 10,10, then 400 x 300 at 10,10. */
 	@BeforeEach
-	void saveStoryboard() throws Exception {
+	void needDisplay() {
 		assumeTrue(System.getenv("DISPLAY") != null, "no X display");
+	}
+
+	/**
+	 * One frame per size, in the given order, each a window at 10,10: 200 x 100 for size 100,
+	 * 400 x 300 for size 300.
+	 */
+	private void saveStoryboard(int... sizes) throws Exception {
 		storyboard = StoryboardFactory.eINSTANCE.createStoryboard();
-		for (int size : new int[] { 100, 300 }) {
+		for (int size : sizes) {
 			Frame frame = StoryboardFactory.eINSTANCE.createFrame();
 			frame.setId("f" + size);
 			Shell shell = WidgetsFactory.eINSTANCE.createShell();
@@ -63,20 +70,42 @@
 	}
 
 	@Test
-	void rendersTheFirstFrameOfAStoryboard() {
+	void rendersTheFirstFrameOfAStoryboard() throws Exception {
+		saveStoryboard(100, 300);
+		assertOpensOnFirstFrame();
+		assertImageShowsWindow(100);
+	}
+
+	/** First means first in order, not the smallest. */
+	@Test
+	void rendersTheFirstFrameWhenItIsTheLargerOne() throws Exception {
+		saveStoryboard(300, 100);
+		assertOpensOnFirstFrame();
+		assertImageShowsWindow(300);
+	}
+
+	/** The viewer loads every frame of the saved story and shows the first. */
+	private void assertOpensOnFirstFrame() {
 		StoryboardViewerHandle handle = new StoryboardViewerHandle();
 		handle.init(story);
 		try {
+			assertEquals(storyboard.getFrames().size(), handle.getStoryboard().getFrames().size());
 			assertSame(handle.getStoryboard().getFrames().get(0), handle.getCurrentFrame());
 			assertSame(handle.getCurrentFrame(), handle.getGraphicalViewer().getContents().getModel());
 		} finally {
 			handle.dispose();
 		}
+	}
 
+	/** The image of the saved story is that of the window made for the given size. */
+	private void assertImageShowsWindow(int size) {
+		int width = size + 100;
+		int height = size;
 		ImageData image = new StoryboardImageProvider().generateFullsizeImageFor(story);
 		assertNotNull(image);
-		// the first frame's window (200 x 100), not the larger second one
-		assertTrue(image.width >= 210 && image.width < 400 && image.height >= 110 && image.height < 300,
+		// the window lies at 10,10; the upper bounds keep sizes 100 and 300 apart
+		assertTrue(image.width >= width + 10 && image.width < width + 200
+				&& image.height >= height + 10 && image.height < height + 200,
 				image.width + "x" + image.height);
 	}
 }
